The binding test for SynRst covers one list shape only: a person followed by a department, one of each. It never checks that the list keeps its length, or that several items of the same type, in a different order, come back in that order and as the right classes. It also never checks an empty list. Those are the shapes a real synchronisation reply is most likely to take. The test should cover a mixed list with repeated types and an empty list as well, without weakening any check the existing case makes.

Today the single test method does everything inline. It builds a SynRst with count "2", a SynPerson and a SynDepartment, and an empty Result. It wraps that in a PersonInfoSynResponse, creates a JAXBContext from ObjectFactory, marshals the root element and checks a handful of element names in the text. Then it unmarshals with PersonInfoSynResponse.class as the declared type and casts index 0 and index 1 back to their original classes. The casts catch swapped order or a lost subtype only for this one arrangement. Nothing checks the size of the list coming back, so a stray extra item would pass unnoticed.

The gap matters because the list is heterogeneous. Whatever tells person and department apart on the wire, whether element names or type attributes, has to work for any sequence, not just person-then-department. A reply that starts with a department, or holds two persons in a row, uses the same mapping in a way the current case never exercises. An empty list is the other common reply, and the only thing that pins its behaviour today is nothing at all.

Adding two more cases by copying the marshal and unmarshal code would triple the JAXB plumbing. So I pull that plumbing into two private helpers. marshal(factory, rst) wraps rst in a PersonInfoSynResponse, marshals it under the personInfoSynResponse root and returns the text. unmarshal(text) reads it back with the declared type and returns the inner SynRst. The two comments that explained the root element and the declared-type unmarshal move onto the helpers, where that code now lives. Each helper builds its own JAXBContext from ObjectFactory. That costs a little time per call, but it keeps the helpers free of shared state, so the order in which tests run cannot matter. I prefer that to a static context field, which would need a checked-exception workaround in a static initialiser.

The existing test keeps every check it has. The element-name loop still runs on the marshalled text, and the count, result and field assertions are untouched. I add one sharpening assertion: the list that comes back has size 2. The count is a free string, as the existing comment says, so the count assertion says nothing about the list. The size check closes that hole. With the current lines, a round trip that appended a third item would still pass. With the new assertion it fails with expected 2.

The first new case builds a department with code "D02" and grage "1", then two persons named "Person A" and "Person B", added in that order with count "3". After the round trip it expects size 3, a SynDepartment at index 0 with the same code and grade, and SynPersons at 1 and 2 with their names in order. The first case cannot show that two adjacent items of the same type stay separate and ordered. Swapping the two persons on the way back would fail the name checks at indexes 1 and 2.

The second person never has delete_flag set. I assert that getDeleteFlag on it is still null after the round trip. That pins down that an unset field does not come back as an empty string. Whether the schema marshals it as absent or as nil, JAXB should hand back null either way. This needs assertNull, so the static import list grows by one.

The second new case is an empty list: count "0", an empty Result, and no items added. After the round trip the count is "0", the result is present, and getList() is empty. The generated getter probably creates its list lazily, so an absent list should read as empty rather than null. That is exactly the behaviour callers iterating the reply depend on.

The file header describes only the original scenario, so it has to mention the two extra cases. The comment near the marshal call in the first test shrinks to say that the helper produces the root element the first substring check looks for. The comment on the element-name loop and the one on the casts stay true as written.

What these cases should pin down, then, is this: order and runtime type survive for any arrangement of items, the list length equals what went in, unset string fields stay null, and an empty list comes back empty but present. None of this changes production code. The added cases only widen what the binding is held to, so a regeneration of the bound classes that broke any of these shapes would fail here first.

@@ -1,4 +1,7 @@
 /*
+ * Round-trips SynRst lists through JAXB. The first case covers a person followed by a department;
+ * the others cover a mixed list with a repeated type in a different order, and an empty list.
+ *
  * Builds a PersonInfoSynResponse whose SynRst holds a person and a department, then marshals it to
  * XML with a JAXB context built from ObjectFactory. It checks that the expected element names
  * appear in the text. It then unmarshals the text and checks that the count, the result and each
@@ -8,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.StringReader;
@@ -40,27 +44,20 @@
         // An empty Result still marshals as an element, so the "<result" check and assertNotNull
         // show that an empty element survives the round trip.
         rst.setResult(factory.createResult());
-        PersonInfoSynResponse response = factory.createPersonInfoSynResponse();
-        response.setReturn(rst);
 
-        JAXBContext context = JAXBContext.newInstance(ObjectFactory.class);
-        StringWriter xml = new StringWriter();
-        // The factory wraps the response in the root element personInfoSynResponse, which the
-        // first substring check looks for.
-        context.createMarshaller().marshal(factory.createPersonInfoSynResponse(response), xml);
-        String text = xml.toString();
+        // marshal wraps rst in the root element personInfoSynResponse, which the first substring
+        // check looks for.
+        String text = marshal(factory, rst);
         // These names differ from the Java property names: for example, NLastUpdateTime maps to
         // n_last_update_time. The check confirms the XML uses the mapped names.
         for (String name : new String[] {"personInfoSynResponse", "<delete_flag>", "<n_last_update_time>", "<grage>", "<result"}) {
             assertTrue(name + " in " + text, text.contains(name));
         }
 
-        // When a declared type is passed, the element is unmarshalled as that type whatever its
-        // tag name, and the result is wrapped in a JAXBElement.
-        JAXBElement<PersonInfoSynResponse> back = context.createUnmarshaller()
-            .unmarshal(new StreamSource(new StringReader(text)), PersonInfoSynResponse.class);
-        SynRst rstBack = back.getValue().getReturn();
+        SynRst rstBack = unmarshal(text);
         assertEquals("2", rstBack.getCount());
+        // The count is not tied to the list, so the list size is checked on its own.
+        assertEquals(2, rstBack.getList().size());
         assertNotNull(rstBack.getResult());
         // The casts at index 0 and 1 need the items to come back in their original order and with
         // their original types. Otherwise they throw a ClassCastException.
@@ -72,4 +69,70 @@
         assertEquals("D01", departmentBack.getCode());
         assertEquals("2", departmentBack.getGrage());
     }
+
+    @Test
+    public void mixedListKeepsOrderAndTypesWhenTypesRepeat() throws Exception {
+        ObjectFactory factory = new ObjectFactory();
+        SynDepartment department = factory.createSynDepartment();
+        department.setCode("D02");
+        department.setGrage("1");
+        SynPerson first = factory.createSynPerson();
+        first.setName("Person A");
+        first.setDeleteFlag("1");
+        SynPerson second = factory.createSynPerson();
+        second.setName("Person B");
+        SynRst rst = factory.createSynRst();
+        rst.setCount("3");
+        rst.getList().add(department);
+        rst.getList().add(first);
+        rst.getList().add(second);
+        rst.setResult(factory.createResult());
+
+        SynRst rstBack = unmarshal(marshal(factory, rst));
+        assertEquals("3", rstBack.getCount());
+        assertEquals(3, rstBack.getList().size());
+        SynDepartment departmentBack = (SynDepartment) rstBack.getList().get(0);
+        assertEquals("D02", departmentBack.getCode());
+        assertEquals("1", departmentBack.getGrage());
+        SynPerson firstBack = (SynPerson) rstBack.getList().get(1);
+        assertEquals("Person A", firstBack.getName());
+        assertEquals("1", firstBack.getDeleteFlag());
+        SynPerson secondBack = (SynPerson) rstBack.getList().get(2);
+        assertEquals("Person B", secondBack.getName());
+        // A field that was never set must come back unset, not as an empty string.
+        assertNull(secondBack.getDeleteFlag());
+    }
+
+    @Test
+    public void emptyListRoundTripsAsEmpty() throws Exception {
+        ObjectFactory factory = new ObjectFactory();
+        SynRst rst = factory.createSynRst();
+        rst.setCount("0");
+        rst.setResult(factory.createResult());
+
+        SynRst rstBack = unmarshal(marshal(factory, rst));
+        assertEquals("0", rstBack.getCount());
+        assertNotNull(rstBack.getResult());
+        assertTrue(rstBack.getList().isEmpty());
+    }
+
+    // Wraps rst in a PersonInfoSynResponse and marshals it under the root element
+    // personInfoSynResponse that the factory supplies.
+    private static String marshal(ObjectFactory factory, SynRst rst) throws Exception {
+        PersonInfoSynResponse response = factory.createPersonInfoSynResponse();
+        response.setReturn(rst);
+        StringWriter xml = new StringWriter();
+        JAXBContext.newInstance(ObjectFactory.class).createMarshaller()
+            .marshal(factory.createPersonInfoSynResponse(response), xml);
+        return xml.toString();
+    }
+
+    // When a declared type is passed, the element is unmarshalled as that type whatever its
+    // tag name, and the result is wrapped in a JAXBElement.
+    private static SynRst unmarshal(String text) throws Exception {
+        JAXBElement<PersonInfoSynResponse> back = JAXBContext.newInstance(ObjectFactory.class)
+            .createUnmarshaller()
+            .unmarshal(new StreamSource(new StringReader(text)), PersonInfoSynResponse.class);
+        return back.getValue().getReturn();
+    }
 }
